The auto-dismiss settings dialog saves every change the moment it happens. Scrolling the picker past a few entries, or ticking the snooze box by accident, rewrites the stored settings at once. Closing the dialog never undoes anything. Because the picker and checkbox save separately, the step index and its millisecond value only ever get written together when the picker itself moves.

The dialog should work like a normal confirm dialog with OK and Cancel. Nothing is stored until OK is pressed. Any other way of closing it leaves the saved settings as they were. An unconfirmed choice should survive a rotation.

Right now onCreateDialog builds the picker and the checkbox and attaches a listener to each that writes to default shared preferences. The picker listener stores the new index under the timeout-index key. It then works out a millisecond value through a switch and stores that under the timeout key, with two separate edit/apply calls. The checkbox listener stores the snooze-after-dismiss flag by itself. The AlertDialog has only a view and no buttons, so the only ways out are back or a tap outside. All of these keep whatever the listeners already wrote.

Because of that, the dialog cannot be cancelled. A user who flicks the picker from the five-minute entry down to thirty seconds while exploring, then backs out, has already changed their alarm's behaviour. NumberPicker fires onValueChange for every step it passes while scrolling, not only at the final position. A single fling therefore writes several intermediate values on its way through. That is harmless for the last value but shows how eagerly the current design commits.

What I want is the usual confirm pattern. The picker and checkbox only show a choice. OK writes that choice. Cancel, back and any other dismissal leave the stored settings alone. The listeners that write straight to preferences have to go, and the dialog needs a positive and a negative button. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides, so no new string resources are needed.

I also want to pull the duration table out of the anonymous listener. The switch holds six literal cases plus a default of 300000 for any index it does not list. I'll move those values into a static int array indexed by picker position, next to a default index of 4 and a default of 300000 milliseconds. A small static helper returns the array entry for an in-range index and the 300000 default otherwise, which keeps the switch's fallback exactly. The comment above the displayed labels currently points at "the millisecond table in onValueChange". That method will no longer exist, so the comment has to point at the array instead.

The three preference key strings appear several times in the file. Now that they are read in onCreateDialog and written from a separate save method, I'll give them private constants so each is spelled once. The key strings and the values stored under them stay exactly the same. Whatever reads them when an alarm fires keeps working, and so does the picker's restore on the next open. The stored format does not change.

The save happens in one method called from the OK button's click listener. It reads the picker's current value and the checkbox state and writes the index, the matching milliseconds and the snooze flag in a single editor chain with one apply. Writing all three together means the index and its duration can no longer disagree.

One visible difference comes with that. Previously the millisecond key was only written when the picker moved. Now pressing OK without touching anything also writes it, along with the index and the flag. For an untouched dialog at index 4 that writes 4, 300000 and the current checkbox state. These are the values the alarm would already assume from the defaults, so nothing changes in practice. It just makes the stored data complete.

Take a user whose stored index is 4 who scrolls to index 2 and presses back. Today the preferences end up holding index 2 and 120000 milliseconds. After the change they still hold whatever was there before, for example 4 and 300000, or nothing at all if the keys were never written.

Take a user who picks index 0, unticks the checkbox and presses OK. Today each step writes as it happens, and the final state is index 0, 30000 milliseconds and false. With the new lines the same final state is written in one go on OK.

Rotation needs thought once nothing is written until OK. The fragment recreates its dialog, and onCreateDialog reads the stored preferences again, which would silently drop an unconfirmed selection. The checkbox probably gets its checked state back through the dialog's own view-state restore. NumberPicker, however, does not save its value that way, so the picker would jump back to the stored index.

I'll override onSaveInstanceState to put the picker value and checkbox state into the bundle. In onCreateDialog I start from the stored preference and let a value in savedInstanceState override it when present. The bundle getters take the preference value as their fallback, so a bundle without those entries behaves like a fresh open. The override checks that both views exist before reading them, since saving could in principle happen before the dialog was built. It calls super first so DialogFragment still saves the dialog itself.

For edge cases, an out-of-range stored index behaves as it does today on the display side, since setValue on the picker wraps it into 0..5. The save method reads getValue after that wrapping, so it always passes an in-range index to the helper, and the 300000 fallback is only defensive.

The onDismiss ad logic does not change. It runs on every dismissal, including after OK and after Cancel, exactly as it runs today on back or outside taps. The layout direction handling in onStart is unrelated and stays as it is. The CompoundButton import becomes unused once the checkbox listener goes, so I'll drop it. The file header comment says both controls write straight to preferences as they change; that will be false, so it has to describe the new confirm behaviour. SettingsFragment keeps creating the dialog with the no-argument constructor and showing it under its tag, and the settings test only checks the dialog's class, so neither is affected.

A test should pin down a few things. Changing the picker and checkbox and then cancelling must leave all three preferences unchanged. Choosing index 2 and pressing OK must store 2 and 120000 under the existing keys, plus the checkbox state. Opening with no stored values and pressing OK must store 4, 300000 and true. Recreating the dialog from a saved bundle that holds index 5 and false must show the ten-minute entry and an unchecked box, even when the stored preferences say otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-dismiss settings dialog with a six-step number picker and a snooze-after-dismiss
- * checkbox. Both write straight to default shared preferences as they change. When the picker
- * moves, the step index and its duration in milliseconds are stored together. Closing the dialog
- * may show a preloaded interstitial ad. onStart sets layout direction from the system language.
+ * checkbox. Choices are held in the dialog until OK is pressed; then the step index, its duration
+ * in milliseconds and the snooze flag are written to default shared preferences together. Cancel,
+ * back or any other close leaves the stored settings untouched. An unconfirmed choice survives a
+ * configuration change. Closing the dialog may show a preloaded interstitial ad. onStart sets
+ * layout direction from the system language.
  */
 package com.telnovio.alarmclock;
 
@@ -17,13 +19,22 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AutoDismissDialog extends DialogFragment {
+	private static final String KEY_TIMEOUT_INDEX = "com.fux.alarmclock.autoAutoDismissTimeoutIndex";
+	private static final String KEY_TIMEOUT_MS = "com.fux.alarmclock.autoAutoDismissTimeout";
+	private static final String KEY_SNOOZE_AFTER = "com.fux.alarmclock.snoozeAfterAutoDismiss";
+	private static final String STATE_INDEX = "pendingTimeoutIndex";
+	private static final String STATE_SNOOZE = "pendingSnoozeAfterDismiss";
+	// Picker positions 0..5 map to these durations: 30 seconds, 1, 2, 3, 5 and 10 minutes.
+	private static final int[] TIMEOUTS_MS = { 30000, 60000, 120000, 180000, 300000, 600000 };
+	private static final int DEFAULT_INDEX = 4;
+	private static final int DEFAULT_TIMEOUT_MS = 300000;    // 5 minutes
+
 	Context mContext;
 	CheckBox mShouldSnooze;
 	NumberPicker mTimeTillAutoDismiss;
@@ -39,8 +50,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mContext = getActivity();
 
-		// The six labels line up with picker positions 0..5 and with the millisecond table in
-		// onValueChange.
+		// The six labels line up with picker positions 0..5 and with TIMEOUTS_MS.
 		final String[] displayedValues = new String[] {
 				getResources().getString(R.string.half),
 				getResources().getString(R.string.one),
@@ -56,50 +66,22 @@
 		mTimeTillAutoDismiss.setMaxValue(5);
 		mTimeTillAutoDismiss.setMinValue(0);
 		mTimeTillAutoDismiss.setDisplayedValues(displayedValues);
-		// With no stored index it starts at 4, the five-minute entry.
-		mTimeTillAutoDismiss.setValue(pref.getInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", 4));
-		mTimeTillAutoDismiss.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The index is stored to restore the picker, and the millisecond value for the
-				// alarm to use. For example, newVal 2 stores 2 and 120000. The 300000 default
-				// covers any index the switch does not list.
-				pref.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", newVal).apply();
-				int ms = 300000;    // 5 minutes
-				switch (newVal) {
-					case 0:
-						ms = 30000;    //30 seconds
-						break;
-					case 1:
-						ms = 60000;    //1 minute
-						break;
-					case 2:
-						ms = 120000;    //2 minutes
-						break;
-					case 3:
-						ms = 180000;    //3 minutes
-						break;
-					case 4:
-						ms = 300000;    //5 minutes
-						break;
-					case 5:
-						ms = 600000;    //10 minutes
-						break;
-				}
-
-				pref.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeout", ms).apply();
-			}
-		});
+		// A selection made before a configuration change wins over the stored one. With neither,
+		// it starts at 4, the five-minute entry. Nothing is written until OK is pressed.
+		int startIndex = pref.getInt(KEY_TIMEOUT_INDEX, DEFAULT_INDEX);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
+		mTimeTillAutoDismiss.setValue(startIndex);
 
 		mShouldSnooze = (CheckBox) v.findViewById(R.id.ccbSnoozeAfterDismiss);
-		// Defaults to checked when the preference has never been written.
-		mShouldSnooze.setChecked(pref.getBoolean("com.fux.alarmclock.snoozeAfterAutoDismiss", true));
-		mShouldSnooze.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				pref.edit().putBoolean("com.fux.alarmclock.snoozeAfterAutoDismiss", b).apply();
-			}
-		});
+		// Defaults to checked when the preference has never been written. A pending choice from
+		// before a configuration change takes precedence.
+		boolean startSnooze = pref.getBoolean(KEY_SNOOZE_AFTER, true);
+		if (savedInstanceState != null) {
+			startSnooze = savedInstanceState.getBoolean(STATE_SNOOZE, startSnooze);
+		}
+		mShouldSnooze.setChecked(startSnooze);
 
 		// onStart later sets the direction again on this same view, so this value does not survive
 		// to display.
@@ -137,6 +119,13 @@
 
 		return new AlertDialog.Builder(getActivity())
 				.setView(v)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
 
@@ -154,6 +143,36 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed choice across a configuration change; nothing is written to
+		// preferences here.
+		if (mTimeTillAutoDismiss != null && mShouldSnooze != null) {
+			outState.putInt(STATE_INDEX, mTimeTillAutoDismiss.getValue());
+			outState.putBoolean(STATE_SNOOZE, mShouldSnooze.isChecked());
+		}
+	}
+
+	// Writes the confirmed choice in one edit so the index, its duration and the snooze flag
+	// never disagree. For example, index 2 stores 2 and 120000.
+	private void saveSelection() {
+		int index = mTimeTillAutoDismiss.getValue();
+		pref.edit()
+				.putInt(KEY_TIMEOUT_INDEX, index)
+				.putInt(KEY_TIMEOUT_MS, timeoutForIndex(index))
+				.putBoolean(KEY_SNOOZE_AFTER, mShouldSnooze.isChecked())
+				.apply();
+	}
+
+	// The 300000 default covers any index outside the table.
+	private static int timeoutForIndex(int index) {
+		if (index >= 0 && index < TIMEOUTS_MS.length) {
+			return TIMEOUTS_MS[index];
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
